Once the selection cap is reached in the media picker, the rows that can no longer be picked look exactly like those that can. The user only learns this by tapping one and getting a message.

While the cap is reached, unselected rows should look visibly faded and selected rows should look normal. All rows on screen should follow the selection at once: when the last slot is taken, when one is freed, and when setMaxSelectCount is called. Faded rows must still answer a tap with the existing message. Size limits, selection order and listener calls stay as they are.

Today the only thing a row says about the selection is its checkbox. When a row is bound, convert sets imgSelStatus from checkEntities.contains(fileEntity) and stops there. The cap enters the picture only in the click handler, where checkEntities.size() is compared with maxSelectCount, the box is forced back to unchecked and a toast appears. So the adapter knows that every remaining row is unavailable, but it tells the user one refused tap at a time.

The default makes this concrete. With maxSelectCount at 9 and nine entities selected, binding a tenth, unselected entity calls setChecked(false) and nothing else. With three entities selected, binding the same entity also calls setChecked(false) and nothing else. The two rows are identical on screen, although a tap on the first is refused and a tap on the second is not refused by the cap.

What I want is a row state with two parts, checked and faded, both derived from the list and the cap. A row is faded when its entity is not in checkEntities and the selection is full. In the nine-entity case the unselected row then gets an alpha of 0.4 and the nine selected rows keep 1. In the three-entity case every row gets 1. Because selected rows are never faded, it stays obvious which ones can be tapped to free a slot.

Fading at bind time alone is not enough. The ninth pick changes the look of every unselected row on screen, and none of those is rebound by a tap on a different row. The same happens in reverse when one of nine picks is removed. So the adapter has to reach the rows that are already bound, not only the one whose checkbox the click handler captured.

The obvious tool for that is to ask the base adapter for a full refresh. I prefer not to. A full rebind probably requests each thumbnail again, which is wasteful and may flicker for what is only a change of alpha, and it would happen on every accepted tap. Instead I remember which entity each row binding currently shows, in boundRows, and restyle those bindings directly. A rebind of a recycled row overwrites its entry, so a binding never keeps an outdated entity.

This relies on the base class handing convert the same binding object each time it reuses a row, which is probably so, since bindings come from createViewBinding, but it is worth confirming. The map must not keep rows alive after the grid has dropped them, so its keys are weak. The values are plain entities and should not point back to a binding, so weak keys are sufficient. Rows that are off screen but not yet discarded are restyled too, which is useful if the grid brings one back without binding it again.

Both paths should share one piece of styling code, otherwise a bound row and a refreshed row could drift apart. showRowState therefore sets the checkbox and the alpha, and both convert and refreshRows go through it. The test for a full selection also moves into isSelectionFull, which the click handler uses as well, so a row is faded under precisely the condition that makes the handler refuse it for the cap. The comparison itself stays size greater than or equal to maxSelectCount.

I considered disabling the unavailable rows rather than fading them. A disabled view swallows the tap without running its click listener, so the toast that explains the cap would vanish. Fading leaves the views clickable and the message in place. I also considered setting the alpha on the root view, but list item animations commonly write to the alpha of that same view and could reset it. Setting it on the thumbnail, the play icon and the checkbox avoids that conflict.

The refresh after a tap belongs after the listener call. The listener receives the adapter's own list, not a copy, so it may change that list before it returns. Restyling afterwards shows whatever the listener left behind. The refresh has to sit outside the null check, because the rows need it whether or not anybody is listening. Refused taps return earlier and do not change the selection, so they need no refresh.

setMaxSelectCount is the other trigger, since it currently only assigns the field. Suppose five entities are selected and the cap is set to 3. Today nothing on screen changes until a tap is refused. With the refresh, the unselected rows fade immediately and the five picks stay checked at full alpha. Removing picks down to four and then three leaves the others faded, and at two they return to normal. The selection is still not trimmed, because dropping somebody's picks silently is a different decision.

For callers the surface stays the same. MsgSendImageActivity builds the adapter with an empty list and a lambda as listener, and calls setMaxSelectCount(maxCount) on it. OnCheckListener keeps its single method, so the lambda still fits. If the cap is set before any row is bound, the map is empty and the refresh does nothing. The method does touch views when rows exist, so from then on it has to be called on the main thread, and I say so in its comment.

Two side effects deserve a mention. If two rows hold entities that are equal, a pick now checks both at once, whereas before the second would only catch up when bound; that agrees with how membership is decided. And a caller that edits the list from getCheckEntities now affects the fading as well as the checks, from the next bind, accepted tap or cap change. The comment there speaks only of the next bind, so it needs correcting.

A test should bind several rows and pin down the transitions: with a cap of 2, the second pick fades every unselected bound row, and removing one pick restores them all. It should check that a tap on a faded row leaves the list and the listener untouched, that raising or lowering the cap restyles rows without a bind, and that a binding reused for another entity follows the new one. A listener that clears the list inside its callback should leave all rows unchecked and unfaded, assuming a cap above zero.

@@ -3,7 +3,9 @@
  * checkbox reflecting whether the entity is in checkEntities. Taps on the image, the checkbox or
  * the whole row all run one handler. That handler toggles membership, enforces size limits and the
  * selection cap, and reports the whole selection after each accepted change. convert only reads
- * the selection, so checkbox states are rebuilt correctly when views are recycled.
+ * the selection, so checkbox states are rebuilt correctly when views are recycled. While the cap is
+ * reached, rows that are not selected are shown faded; rows already bound are restyled in place
+ * whenever the selection or the cap changes.
  */
 package com.galdetia.pocstar.large.ui.adapter;
 
@@ -25,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImgAdapter extends CommAdapter<FileEntity, LargeItemChooseImgBinding> {
     /**
@@ -38,14 +42,28 @@
      */
     private int maxSelectCount = 9;
     private OnCheckListener onCheckListener;
+    /**
+     * Alpha of a row that cannot be picked because the cap is reached, and of every other row.
+     */
+    private static final float ALPHA_BLOCKED = 0.4f;
+    private static final float ALPHA_NORMAL = 1f;
+    /**
+     * The entity each row binding currently shows, so that rows can be restyled without a rebind.
+     * Keys are weak, so rows the grid has discarded are not kept alive.
+     */
+    private final Map<LargeItemChooseImgBinding, FileEntity> boundRows = new WeakHashMap<>();
 
     public ImgAdapter(Context context, List<FileEntity> data, OnCheckListener onCheckListener) {
         super(context, data);
         this.onCheckListener = onCheckListener;
     }
 
+    /**
+     * Restyles the bound rows at once, so call it on the main thread.
+     */
     public void setMaxSelectCount(int maxSelectCount) {
         this.maxSelectCount = maxSelectCount;
+        refreshRows();
     }
 
     @Override
@@ -66,7 +84,40 @@
         // Clears any checked-change listener before restoring state, so rebinding a recycled row
         // does not fire one.
         binding.imgSelStatus.setOnCheckedChangeListener(null);
-        binding.imgSelStatus.setChecked(checkEntities.contains(fileEntity));
+        boundRows.put(binding, fileEntity);
+        showRowState(binding, fileEntity);
+    }
+
+    /**
+     * Shows whether the entity is selected and, if it is not, whether the cap still lets it be
+     * picked. Selected rows are never faded, because tapping one frees a slot.
+     */
+    private void showRowState(LargeItemChooseImgBinding binding, FileEntity fileEntity) {
+        boolean checked = checkEntities.contains(fileEntity);
+        float alpha = !checked && isSelectionFull() ? ALPHA_BLOCKED : ALPHA_NORMAL;
+
+        binding.imgSelStatus.setChecked(checked);
+        // The alpha goes on the children, since item animations may reset the one of the root.
+        // The views stay enabled, so a tap on a faded row still explains the cap.
+        binding.imgSelStatus.setAlpha(alpha);
+        binding.ivImg.setAlpha(alpha);
+        binding.ivPlayVideo.setAlpha(alpha);
+    }
+
+    /**
+     * Restyles every bound row from the current selection and cap, leaving the thumbnails alone.
+     */
+    private void refreshRows() {
+        for (Map.Entry<LargeItemChooseImgBinding, FileEntity> row : boundRows.entrySet()) {
+            showRowState(row.getKey(), row.getValue());
+        }
+    }
+
+    /**
+     * Also true when the cap was lowered below the size of the existing selection.
+     */
+    private boolean isSelectionFull() {
+        return checkEntities.size() >= maxSelectCount;
     }
 
     /**
@@ -94,7 +145,7 @@
 
                 // Checked after the size rules, so an oversized file shows the size message even
                 // when the cap is also reached; with the default cap, a tenth pick is refused.
-                if (checkEntities.size() >= maxSelectCount) {
+                if (isSelectionFull()) {
                     checkBox.setChecked(false);
                     ToastUtils.showShort(StringUtils.getString(R.string.pic_selete_only_nine, maxSelectCount));
                     return;
@@ -103,10 +154,12 @@
                 checkEntities.add(fileEntity);
             }
             // Called only when the selection actually changed, and it passes the adapter's own
-            // list rather than a copy.
+            // list rather than a copy. The listener may alter that list, so the rows are restyled
+            // only after it returns.
             if (onCheckListener != null) {
                 onCheckListener.onCheckChange(checkEntities);
             }
+            refreshRows();
         });
     }
 
@@ -119,8 +172,8 @@
     }
 
     /**
-     * Returns the adapter's own list, so a caller that modifies it changes what the next bind
-     * shows as checked.
+     * Returns the adapter's own list, so a caller that modifies it changes which rows are shown as
+     * checked or faded, from the next bind, accepted tap or change of the cap.
      */
     public List<FileEntity> getCheckEntities() {
         return checkEntities;
